The detail settings page should close quietly when it is opened without a usable entrance key. Today a missing intent makes the activity quit in a way the platform rejects with an exception, and a page with no switches fails while its list is built. Neither case should crash. A key that yields no switches should give an empty list, and pages with switches must look as they do now.

There are two ways for this page to fail when it has nothing to show. In onCreate, a null intent leads to finish() and an immediate return, so super.onCreate never runs. Android does not allow that: an activity whose onCreate does not reach the base implementation is stopped with a SuperNotCalledException, even if finish() was called first. The empty-key branch gets this right, because it calls finish() and then carries on into super.onCreate.

Carrying on exposes the second weakness. The base setup probably calls back into initSwitchData, as the comment above super.onCreate anticipates, and into initAdapterData. With no usable key, mAllSwitchList probably ends up empty, and initAdapterData then reads mAllSwitchList.get(0) with no check, which throws IndexOutOfBoundsException. A non-empty key for which the helper returns no switches hits the same line. So sending the null intent down the empty-key path is only safe if the list building tolerates an empty list too.

For onCreate I read the extra only when the intent exists and let mType stay null otherwise. Both missing cases then meet in the one TextUtils.isEmpty check, which calls finish() and still lets super.onCreate run. Calling super.onCreate inside the null branch would also satisfy the platform, but it would leave two closing paths to keep in step. I also make initSwitchData skip the lookup when the key is empty, so the helper is never asked about a key that does not exist. For the list, getAdapterData already promises the same order and already tests for a null or empty switch list, so initAdapterData can fill the adapter from it instead of repeating the construction with a weaker precondition. An extra isEmpty check in initAdapterData would stop the crash but keep two copies of the layout.

With a null intent, the present lines end in the platform exception. Under the new ones mType is null, "entrance:null" is logged, finish() is called, super.onCreate runs, and if initAdapterData is reached it leaves the adapter list empty. With switches [A, B, C] the result is [A, extra item, B, C] both before and after. getAdapterData returns a fresh list, so clearing the adapter's list cannot wipe the items about to be copied in. initAdapterData keeps its own call that registers the page as listener, so that happens for an empty list as well. The comment in getAdapterData should now say that it owns the order.

WonderfulMomentSettingActivity and PreviousTodaySettingProfile both open this page through an intent; when they supply a key that has switches, nothing changes for them. A key without switches does not close the page, since only a missing key does that; it simply gets an empty list. Tests should pin down a launch with no extra and one with an empty string, both finishing without an exception, plus initAdapterData with zero, one and three switches. One switch must still give that switch followed by the extra item. How the base class behaves with an empty list after finish() still has to be checked.

@@ -44,15 +44,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // With no intent there is no key to load, so the page closes at once.
+        // Without an intent the key stays null and is handled like an empty one below.
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
+        if (intent != null) {
+            mType = intent.getStringExtra(MomentConstants.JUMP_TARGET_INTENT_EXTRA);
         }
-        mType = intent.getStringExtra(MomentConstants.JUMP_TARGET_INTENT_EXTRA);
         LogUtil.info(TAG, "entrance:" + mType);
-        // An empty key also closes the page.
+        // Without a key the page closes. super.onCreate still has to run after that, because the
+        // platform throws when an activity skips it.
         if (TextUtils.isEmpty(mType)) {
             finish();
         }
@@ -73,30 +72,25 @@
     @Override
     public void initSwitchData() {
         // Appends to mAllSwitchList without clearing it first.
-        mAllSwitchList.addAll(MomentBusinessHelper.getDetailAllSwitch(mType));
+        if (!TextUtils.isEmpty(mType)) {
+            mAllSwitchList.addAll(MomentBusinessHelper.getDetailAllSwitch(mType));
+        }
     }
 
     @Override
     public void initAdapterData() {
         // Rebuilds the adapter list in place; with switches [A, B, C] the list becomes [A, extra
-        // item, B, C].
+        // item, B, C], and without switches it ends up empty.
+        List<ListTypeItem> items = getAdapterData();
         mSettingAdapter.getList().clear();
-        // Needs at least one switch here, whereas getAdapterData checks for an empty list.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem item = new ListTypeItem(3, null,
-                2131823713, 0, false);
-        item.setGroupId(-1);
-        mSettingAdapter.getList().add(item);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(items);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Same order as initAdapterData, but in a fresh list that leaves the adapter's own list
-        // untouched; a null or empty switch list returns an empty list and sets no listener.
+        // Defines the item order, also for initAdapterData. The list is fresh and leaves the adapter's
+        // own list untouched; a null or empty switch list returns an empty list and sets no listener.
         List<ListTypeItem> result = new ArrayList<>();
         if (mAllSwitchList != null && !mAllSwitchList.isEmpty()) {
             result.add(mAllSwitchList.get(0));
